Color state lists can only be resolved against the context's own theme. A caller that needs a themed color XML (one whose items point at theme attributes) resolved against a different theme has no way to ask for it. That comes up with an overlay theme, or a theme built for a single view without wrapping a whole new Context. Callers should be able to pass the theme explicitly on every API level. Below M, a list cached for one theme must never be handed back for another. Existing calls without a theme must behave exactly as they do now.

Today getColorStateList takes only a Context and a resource id. On M and later it forwards to context.getColorStateList. Below M, the XML path calls AppCompatColorStateListInflater.createFromXml with context.getTheme(), so the theme is fixed by the context. The whole point of inflating the XML ourselves below M is that theme attribute references resolve. Yet the theme those references resolve against cannot be chosen. A caller holding a Resources.Theme built from an overlay, for example one applied to a single view, has to wrap a fresh Context around it just to call this method. That new Context then gets its own cache bucket in the WeakHashMap.

I want a public overload that takes a Resources.Theme alongside the context and id. On M and later it can call context.getResources().getColorStateList(resId, theme), which is the framework's own theme-aware entry point. The no-theme method keeps its current M branch untouched. Below M it delegates to the new overload with context.getTheme(), so old callers take exactly the path they take now.

The cache is where it gets subtle. An entry is keyed by context and then by resource id, and today it stores only the list and the Configuration. getCachedColorStateList returns the list whenever the configuration still equals the current one. If I only threaded the theme into inflation, a list inflated against theme T2 would later be returned to a caller asking for the context's own theme T, or the other way round. So ColorStateListCacheEntry has to record the theme it was inflated against. The cache lookup then requires both the configuration to match and the theme to be the same. The existing "drop it" branch already removes a mismatched entry, so it now also covers a theme mismatch. addColorStateListToCache must receive the theme so it can store it. The append that overwrites an existing key means that caching for T2 simply replaces the T entry for that id.

For the theme test I use reference identity, not equals. Resources.Theme has no value equality worth relying on, and a ContextThemeWrapper probably returns the same Theme instance on every getTheme call. That means the plain two-argument path keeps hitting the cache as before. I considered keying the cache by theme instead of context. That would change the WeakHashMap's shape and its lifetime rules, and it buys little, because one context alternating between themes for the same id is an unusual pattern. The cost of one slot per id is only a re-inflation when themes alternate, never a wrong answer.

The theme parameter is @Nullable. The framework's Resources.getColorStateList accepts a null theme on M. Below M, a null theme goes straight to createFromXml, which probably tolerates it the way the framework inflater does, leaving theme attributes unresolved. It still has to be checked that the inflater does not dereference the theme unconditionally. A null theme also caches and compares fine with the identity check: null == null hits, and null against a real theme misses.

The ContextCompat fallback stays as it is and ignores the theme. For a literal color value, which isColorValue detects, the theme is irrelevant anyway. For an XML that fails to parse, the fallback was already the framework path without a theme below M. I document that in the overload's comment rather than pretend otherwise.

Comments need mending in several places. The class header says inflation happens "against the context theme" and that only a configuration change turns a hit into a miss. The entry's doc mentions only the Configuration. The comment above the configuration comparison should mention the theme check. The inflation comment in loadColorStateListFromXml talks about "the context's theme" and should now speak of the theme it is given.

Take context A with theme T and a color XML whose item color is ?attr/colorAccent, below M. Today getColorStateList(A, id) inflates against T and caches it. Every later call returns that list, and there is no way to get the T2 version short of a new Context. After the change, getColorStateList(A, id) behaves identically: it misses once, inflates against T, and caches with theme T. getColorStateList(A, id, T2) then finds the entry, sees its theme is T and not T2, removes it, inflates against T2, and caches that. A following call with no theme misses again, because the stored theme is T2 and context.getTheme() is T, so it re-inflates against T and never returns the T2 colors. On M, the same three calls go to the framework with T, T2 and T respectively.

A test should pin down three things below M. Two calls with the same context and theme return the identical cached instance. A call with a different Theme instance yields a list resolved against that theme, not the cached one. Switching back re-resolves against the original theme. On M it should check that the overload honours the passed theme, and that the two-argument method still returns what context.getColorStateList returns.

@@ -1,10 +1,11 @@
 /*
  * Resolves color state lists and drawables for a Context. On API 23 (M) and later, color lookups
  * go straight to the framework. Below that, getColorStateList first checks a per-Context cache. On
- * a miss it inflates the color XML itself against the context theme through
- * AppCompatColorStateListInflater and caches the result, falling back to ContextCompat when
- * inflation yields nothing. Every cache read and write holds CACHE_LOCK, and each entry keeps the
- * Configuration it was loaded under, so a configuration change turns a hit into a miss.
+ * a miss it inflates the color XML itself against the context theme, or against a theme the
+ * caller passes, through AppCompatColorStateListInflater and caches the result, falling back to
+ * ContextCompat when inflation yields nothing. Every cache read and write holds CACHE_LOCK, and
+ * each entry keeps the Configuration and the Theme it was loaded under, so a configuration change
+ * or a different theme turns a hit into a miss.
  */
 package android.support.v7.b.a;
 
@@ -47,16 +48,20 @@
     private static final Object CACHE_LOCK = new Object();
 
     /**
-     * Pairs a cached list with the Configuration in effect when it was cached;
-     * getCachedColorStateList compares that against the current one.
+     * Pairs a cached list with the Configuration in effect when it was cached and the Theme it was
+     * inflated against; getCachedColorStateList compares both against the current request.
      */
     private static class ColorStateListCacheEntry {
         final ColorStateList list;
         final Configuration configuration;
+        @Nullable
+        final Resources.Theme theme;
 
-        ColorStateListCacheEntry(@NonNull ColorStateList colorStateList, @NonNull Configuration configuration) {
+        ColorStateListCacheEntry(@NonNull ColorStateList colorStateList, @NonNull Configuration configuration,
+                @Nullable Resources.Theme theme) {
             list = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 
@@ -69,13 +74,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
         }
-        ColorStateList cachedColorStateList = getCachedColorStateList(context, resId);
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Same lookup order as getColorStateList(Context, int), but theme attribute references in the
+     * XML resolve against the given theme instead of the context's own. A cached entry only hits
+     * for the same Theme instance it was inflated against. The ContextCompat fallback ignores the
+     * theme.
+     */
+    public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId,
+            @Nullable Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        ColorStateList cachedColorStateList = getCachedColorStateList(context, resId, theme);
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
-        cachedColorStateList = loadColorStateListFromXml(context, resId);
+        cachedColorStateList = loadColorStateListFromXml(context, resId, theme);
         if (cachedColorStateList != null) {
-            addColorStateListToCache(context, resId, cachedColorStateList);
+            addColorStateListToCache(context, resId, theme, cachedColorStateList);
             return cachedColorStateList;
         }
         return ContextCompat.getColorStateList(context, resId);
@@ -94,7 +113,8 @@
         return typedValue;
     }
 
-    private static void addColorStateListToCache(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList colorStateList) {
+    private static void addColorStateListToCache(@NonNull Context context, @ColorRes int resId,
+            @Nullable Resources.Theme theme, @NonNull ColorStateList colorStateList) {
         synchronized (CACHE_LOCK) {
             SparseArray<ColorStateListCacheEntry> sparseArray = CACHE.get(context);
             if (sparseArray == null) {
@@ -102,8 +122,10 @@
                 CACHE.put(context, sparseArray);
             }
             // SparseArray.append replaces an existing key, so re-adding an id overwrites its
-            // entry; the Configuration snapshot comes from the same context's resources.
-            sparseArray.append(resId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            // entry; the Configuration snapshot comes from the same context's resources, and the
+            // theme is the one the list was inflated against.
+            sparseArray.append(resId, new ColorStateListCacheEntry(colorStateList,
+                    context.getResources().getConfiguration(), theme));
         }
     }
 
@@ -115,7 +137,8 @@
     }
 
     @Nullable
-    private static ColorStateList loadColorStateListFromXml(Context context, int resId) {
+    private static ColorStateList loadColorStateListFromXml(Context context, int resId,
+            @Nullable Resources.Theme theme) {
         // A literal color value is not an XML file, so return null and let getColorStateList fall
         // back to ContextCompat.
         if (isColorValue(context, resId)) {
@@ -124,8 +147,9 @@
         Resources resources = context.getResources();
         XmlResourceParser xml = resources.getXml(resId);
         try {
-            // Passing the context's theme lets theme attribute references inside the XML resolve.
-            return AppCompatColorStateListInflater.createFromXml(resources, xml, context.getTheme());
+            // Passing the requested theme lets theme attribute references inside the XML resolve
+            // against it.
+            return AppCompatColorStateListInflater.createFromXml(resources, xml, theme);
         } catch (Exception e) {
             // Any exception, parse errors included, becomes null so the caller falls back to the
             // framework path.
@@ -138,18 +162,21 @@
     }
 
     @Nullable
-    private static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int resId) {
+    private static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int resId,
+            @Nullable Resources.Theme theme) {
         synchronized (CACHE_LOCK) {
             SparseArray<ColorStateListCacheEntry> sparseArray = CACHE.get(context);
             if (sparseArray != null && sparseArray.size() > 0) {
                 ColorStateListCacheEntry colorStateListCacheEntry = sparseArray.get(resId);
                 if (colorStateListCacheEntry != null) {
                     // Configuration.equals compares all fields, so for example a rotation or
-                    // locale change makes the stored entry miss.
-                    if (colorStateListCacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+                    // locale change makes the stored entry miss. The theme is compared by identity,
+                    // so a list inflated against another Theme instance misses as well.
+                    if (colorStateListCacheEntry.configuration.equals(context.getResources().getConfiguration())
+                            && colorStateListCacheEntry.theme == theme) {
                         return colorStateListCacheEntry.list;
                     }
-                    // Cached for another configuration, drop it
+                    // Cached for another configuration or theme, drop it
                     sparseArray.remove(resId);
                 }
             }
